An element that gives only one of its first and last column bounds is accepted silently, and each caller has to work out for itself whether the pair is usable. Half-specified column ranges should produce a reader warning, and callers should be able to ask directly whether a complete range was read. Values already returned must stay unchanged.

The constructor ends as soon as its attribute loop does, so nothing looks at the attributes together once they are all read. That matters for the column bounds, which only mean something as a pair. RevisionMarkupHandler tests getColFirst() and getColLast() against zero before it uses them, while AnnotationReader passes both straight to a bookmark start. A lone bound therefore either drops out quietly or travels on half-filled, and the person loading the document hears nothing about it.

The check belongs after the loop, because attributes can come in any order and a test made while reading one bound could complain about a partner that simply has not arrived yet. Comparing the two "is non-negative" results for inequality catches exactly the one-sided cases. For the question callers ask, a predicate beside hasId() fits well, since that method already answers the same kind of question with id >= 0. I leave both stored values alone instead of resetting the lone one or guessing its partner: the getters are in use, and inventing a column would change which cells a range covers.

With a first column of 1 and no last column, the fields hold 1 and -1. Today construction finishes silently; afterwards it emits one warning, the getters still give 1 and -1, and hasColumnRange() is false. With 0 and 2 there is no warning and the predicate is true, so zero has to count as a real column. With neither bound there is no warning either, which keeps ordinary comments and bookmarks quiet. An explicitly negative bound next to a valid one is also reported, so the message speaks of non-negative values and not of a missing attribute.

A test should pin down those cases, plus the two bounds in reverse order. A first column greater than the last stays unreported, as that is a separate question. I still have to check that the reader accepts a warning once its attributes are exhausted; it probably does. Existing callers can move to the predicate later.

@@ -120,6 +120,12 @@
 					break;
 			}
 		}
+
+		// The column bounds are only meaningful as a pair. This is checked after the loop because
+		// the attributes can come in any order. A lone bound is reported but kept as read.
+		if ((colFirst >= 0) != (colLast >= 0)) {
+			d.emitWarning(16777216, 14, "Column range is incomplete, both first and last columns must be non-negative");
+		}
 	}
 
 	final int getId() {
@@ -177,6 +183,14 @@
 		return id >= 0;
 	}
 
+	/**
+	 * Both column bounds start at -1, so this is false until a non-negative first column and a
+	 * non-negative last column have both been read. The order of the two bounds is not checked.
+	 */
+	final boolean hasColumnRange() {
+		return colFirst >= 0 && colLast >= 0;
+	}
+
 	final boolean isWordComment() {
 		return ("Word.Comment".equals(type) && id >= 0);
 	}
